The playback speed picked on the player pages only lasts for the current video. When the next episode opens, a fresh player starts at normal speed. A speed chosen while no player exists is silently dropped. Users who watch at, say, 1.5x have to pick it again for every video. The view should remember the chosen speed, apply it to every video it opens, and let the pages read it back.

Right now setSpeed passes the value straight to the current player when that player is an IjkMediaPlayer. Otherwise it does nothing. The speed is kept nowhere. openVideo builds a brand-new IjkMediaPlayer for each video and sets only the mediacodec option on it. So every newly opened video plays at the player's default rate, whatever the user chose before. Here is an example. A user picks 1.5 from the speed menu, and the page calls setSpeed(1.5f). That video plays at 1.5x. The next call to setVideoPath releases that player and creates another, and playback drops back to 1.0x. Callers also set mediaPlayer to null after releasing it. A setSpeed call in that gap finds no IjkMediaPlayer and is lost.

The fix is to keep the requested speed on the view itself, in a public float that starts at 1.0f. This matches how the view already keeps its other requests, targetState and seekWhenPrepared, until a player can act on them. setSpeed stores the value first and then still applies it at once to a live IjkMediaPlayer, so the current behaviour for a playing video stays the same. openVideo then hands the stored speed to each new player, right where the decoder option is set. At that point the native player exists and its listeners are not yet registered. I could have re-applied the speed in onPrepared instead. But openVideo is where per-player configuration already lives, and setting the rate before prepareAsync means the first frames already play at the chosen speed. ijkplayer probably keeps the rate as a player property that takes effect once playback starts, which should be checked on a device.

I skip the call when the stored speed is exactly 1.0f. A default user then gets a player configured just as today, with no extra native call. setVideoPath deliberately does not reset the speed, unlike seekWhenPrepared. A pending seek belongs to one video, but the speed is a viewer preference that should span episodes. I also add a getter so the speed menu can show the current choice instead of assuming normal speed. The existing caller parses a float from the menu item and calls setSpeed. That call still compiles and still changes the speed of the playing video immediately.

The comment in setSpeed says that with no player the call does nothing. That stops being true, so it gets rewritten. Nothing here is persisted to preferences. The speed lives as long as the view, which matches the aspect ratio being read once at init and kept in a field.

A test should pin down these cases. After setSpeed(1.5f) with no player, getSpeed returns 1.5f, and the next setVideoPath creates a player whose speed is 1.5. After setSpeed(2.0f) on a playing video and then a new setVideoPath, the new player also runs at 2.0. With no setSpeed call at all, getSpeed returns 1.0f, and openVideo does not call setSpeed on the player.

@@ -66,6 +66,11 @@
      * not stored.
      */
     public int seekWhenPrepared;
+    /**
+     * Playback speed last asked for through setSpeed, 1.0 being normal. openVideo gives it to
+     * each new player, so the speed holds across videos and may be chosen before one is opened.
+     */
+    public float playbackSpeed = 1.0f;
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
     public IMediaPlayer.OnErrorListener onErrorListener;
@@ -125,6 +130,10 @@
         // MediaCodec decoding.
         if (settings.isUsingMediaCodec()) {
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        }
+        // A speed chosen earlier is carried over to the new player; normal speed needs no call.
+        if (playbackSpeed != 1.0f) {
+            player.setSpeed(playbackSpeed);
         }
         // Listeners are set before prepareAsync, so the asynchronous prepared event reaches
         // PlayerListener.
@@ -190,10 +199,16 @@
     }
 
     public void setSpeed(float speed) {
-        // Only an IjkMediaPlayer gets the speed; with no player this does nothing.
+        // The speed is kept for players that openVideo makes later; the current IjkMediaPlayer,
+        // if any, gets it now.
+        playbackSpeed = speed;
         if (mediaPlayer instanceof IjkMediaPlayer) {
             ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
         }
+    }
+
+    public float getSpeed() {
+        return playbackSpeed;
     }
 
     public ITrackInfo[] getTrackInfo() {
